The slider rules tests pack many scenarios into three long methods that share one view and its state. A failing check early on hides every case after it. Later scenarios also depend on what earlier ones left behind: the throttle case runs on a stick that has already been cancelled, and the trim drags start from whatever the taps produced. Several mirror-image cases are never exercised, including the opposite diagonal and corner, the left and bottom edges of the wide track, the lower clamp of the buttons and drags, and `setPosition`'s other ends. Each rule should be tested on its own with a fresh view, and those missing cases should be covered, without weakening any existing check.

The stick test runs the round track, the listener log, a cancel, the throttle behaviour, the wide ellipse and the straight square in one method. It builds the wide and square sticks separately, but the throttle part reuses `s` after its `ACTION_UP` and `ACTION_CANCEL`. The slider test is worse. One `lxSlider` is turned from a 0..50 speed slider into a -20..20 one, and then into a 0..64 trim. Then it is measured, tapped and dragged twice. If the first clamp assertion fails, nothing about taps or drags gets checked. A failure deep in the drag could also come from any earlier step.

I want one rule per test. Each test gets a fresh view, so its name says what broke. For the slider I need a little setup in two places, so I add two helpers next to `stick` and `assertPercent`. The first, `slider()`, builds the 600 × 100 `lxSlider` and wires its listener into `told`, exactly as the test does inline today. The second, `trim()`, does that and then applies `setRange(0, 64)`, `setStepValue(1)`, `setValue(32)` and the same exact measure and layout at 600 × 100. The test's own comment says `setValue` does not report to the listener, so `told` starts empty for every trim test.

I keep the first stick test as the round-track walk, because its listener check counts the moves in order and that sequence is worth keeping whole. I only extend it. After the inside point (70, 145), which gives 0.3 and 0.2, I move to the mirror point (130, 55). That is dx = +30 and dy = -45, and since y grows upwards the expected values are x = 0.5 + 30/150 = 0.7 and y = 0.5 + 45/150 = 0.8. The distance from the centre is √(900 + 2025) ≈ 54, which is under the radius of 75, so no clamping is involved.

After the diagonal to (400, 400), I also move to (-200, -200). From (100, 100) that is -300 on both axes, so the thumb should stop on the circle at 45 degrees the other way. That gives x = 0.5 − 0.5·√0.5 ≈ 0.146 and y = 0.5 + 0.5·√0.5 ≈ 0.854. These two extra moves each report one `MOVE`. The expected list therefore becomes DOWN, nine MOVEs, UP, and its comment changes from seven to nine. That is a stricter check of the same rule, not a looser one.

The cancel case moves into its own test on a fresh 200 × 200 stick. It does a `DOWN` at the centre, then a `MOVE` to (175, 100), and I assert (1, 0.5) there before the cancel. Today the cancel only checks the end state. If the move had silently done nothing, the cancel assertion would pass anyway, so checking the position before the cancel matters. I add the `DOWN` so I can assert that the log starts with DOWN, MOVE, which matches the order the main test already pins.

I do not assert anything about what the `CANCEL` itself reports. Nothing in the present checks says which action it maps to, and I will not guess it into the test. A `MOVE` without a preceding `DOWN` is still covered by the wide and square tests, which start that way.

The throttle case gets its own test with `snapToCenterY = false` set on a fresh stick. The original sequence stays: `DOWN` at (100, 100), `MOVE` to (130, 55), `UP`, expecting (0.5, 0.8). I add a second drag downwards to (70, 145) followed by `UP`. There y should stay at 0.5 − 45/150 = 0.2 while x snaps back to 0.5. This shows that the held height follows the last drag and is not stuck at the first one.

The wide ellipse becomes its own test. It keeps the straight-up check at (150, -100) and the right-hand check at (600, 100), and it adds the two other ends. (-300, 100) is far to the left on the horizontal axis, so x clamps to 0 and y stays at 0.5. (150, 400) is straight below, 300 px past the centre, so y clamps to 0 and x stays at 0.5. These mirror what the round track already asserts for its left end and top.

The straight track also becomes its own test and keeps both of its checks. After the inside point I add (-300, 400), which should reach the corner (0, 0). The comment says each axis clamps on its own, and that should hold for both corners, not only (1, 1).

In the `setPosition` test, the existing count of four reports and the `SET` at index 3 stay where they are. After them I call `setPosition(-80, 40)` with minX -50, maxX 50, minY 10 and maxY 30. x clamps to -50 and gives 0, and y clamps to 30 and gives 1. `snapToCenterY` is already false at that point, so a following `clampAndApply()` should centre x and keep y at 1. Each of those calls reports once, by the rule the test already states, so `told` should then hold six entries.

The speed slider test starts from `slider()` and keeps every check, including the 27.9 truncation, the six presses to 50, the exact log of seven values, the clamp to 20 and the 0.875. I add the lower end. From 15 in -20..20 with step 5, seven minus presses give 10, 5, 0, −5, −10, −15 and −20, and an eighth press should hold at −20. Then the value should be −20 and `getPercent` should be 0.

I also check that the last two reports are both −20, mirroring the existing rule that the press past 50 still reports 50. I compare only the tail of `told`, because the existing checks do not say whether `setRange` reports the clamp from 45 to 20. Checking the whole list would assume something the current test does not pin.

The trim taps become their own test on `trim()`. Taps at 150 and at 450 still give 31 and then 32. I add two more left taps, expecting 30, and one right tap, expecting 31, which shows each tap is exactly one step and not a jump. With the value at 32, the thumb's left edge is at 99 + 32/64·352 = 275. So the thumb spans 275..325, and neither 150 nor 450 lands on it. At 30 and 31 it moves by only about 5.5 px per step, so 150 and 450 stay off the thumb.

The drags become a third slider test. Because `trim()` sets 32, the `DOWN` at 300 still lands on the thumb exactly as it does today, and the lift at 99 + 88 still gives 16 and a quarter. The second drag from 99 + 88 + 25 still ends at 64. I add `getPercent` = 1 there and then the opposite clamp. At 64 the thumb's left edge sits at 99 + 352, so a `DOWN` at 99 + 352 + 25 is its middle. After moves leftwards and a lift at −100, before the track's start, the value should clamp to 0 and `getPercent` should be 0, mirroring the existing lift past the end at 700.

Nothing outside this test class changes. The helpers only gather setup the tests already did inline. The renamed test methods are referenced by nothing but the runner.

@@ -56,6 +56,27 @@
     private static void assertPercent(lgHraeSlider s, float x, float y) {
         assertEquals("x", x, s.getXPercent(), 0.001f);
         assertEquals("y", y, s.getYPercent(), 0.001f);
+    }
+
+    private lxSlider slider() {
+        lxSlider s = new lxSlider(activity, null);
+        s.setLayoutParams(new FrameLayout.LayoutParams(600, 100));
+        s.listener = slider -> told.add(slider.value);
+        return s;
+    }
+
+    /** A trim: 0..64 in steps of 1, starting at 32, measured and laid out at 600 × 100. */
+    private lxSlider trim() {
+        lxSlider s = slider();
+        s.setRange(0, 64);
+        s.setStepValue(1);
+        // setValue does not report to the listener, so told starts empty.
+        s.setValue(32);
+        // Measured and laid out at 600 × 100 so that touch x maps onto the track.
+        s.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        s.layout(0, 0, 600, 100);
+        return s;
     }
 
     @Test
@@ -73,10 +94,17 @@
         touch(s, MotionEvent.ACTION_MOVE, 100 - 30, 100 + 45);
         // Inside the track: x = 0.5 - 30 / 150 = 0.3 and y = 0.5 - 45 / 150 = 0.2.
         assertPercent(s, 0.3f, 0.2f);
+        touch(s, MotionEvent.ACTION_MOVE, 100 + 30, 100 - 45);
+        // The mirror point gives the mirror percentages: x = 0.5 + 30 / 150 = 0.7 and
+        // y = 0.5 + 45 / 150 = 0.8.
+        assertPercent(s, 0.7f, 0.8f);
         touch(s, MotionEvent.ACTION_MOVE, 400, 400);
         // Past the track on the diagonal, the thumb stops on the circle at 45 degrees, r times
         // √0.5 from the centre on each axis: about 0.854 and 0.146.
         assertPercent(s, 0.5f + 0.5f * (float) Math.sqrt(0.5), 0.5f - 0.5f * (float) Math.sqrt(0.5));
+        touch(s, MotionEvent.ACTION_MOVE, -200, -200);
+        // The opposite diagonal stops on the circle too, at about 0.146 and 0.854.
+        assertPercent(s, 0.5f - 0.5f * (float) Math.sqrt(0.5), 0.5f + 0.5f * (float) Math.sqrt(0.5));
         touch(s, MotionEvent.ACTION_MOVE, 400, 100);
         assertPercent(s, 1, 0.5f);
         touch(s, MotionEvent.ACTION_MOVE, -300, 100);
@@ -87,17 +115,31 @@
         touch(s, MotionEvent.ACTION_UP, 100, -300);
         // Letting go returns both axes to 0.5.
         assertPercent(s, 0.5f, 0.5f);
-        // One action per touch: DOWN, seven MOVEs for the seven moves, then UP.
+        // One action per touch: DOWN, nine MOVEs for the nine moves, then UP.
         assertEquals(Arrays.asList(lgHraeSlider.SliderAction.DOWN, lgHraeSlider.SliderAction.MOVE,
                 lgHraeSlider.SliderAction.MOVE, lgHraeSlider.SliderAction.MOVE, lgHraeSlider.SliderAction.MOVE,
                 lgHraeSlider.SliderAction.MOVE, lgHraeSlider.SliderAction.MOVE, lgHraeSlider.SliderAction.MOVE,
+                lgHraeSlider.SliderAction.MOVE, lgHraeSlider.SliderAction.MOVE,
                 lgHraeSlider.SliderAction.UP), told);
+    }
+
+    @Test
+    public void stickCentresWhenItsDragIsCancelled() {
+        lgHraeSlider s = stick(200, 200);
         // A drag that the parent takes over snaps back too.
+        touch(s, MotionEvent.ACTION_DOWN, 100, 100);
         touch(s, MotionEvent.ACTION_MOVE, 175, 100);
+        assertPercent(s, 1, 0.5f);
         // A CANCEL centres the thumb just as an UP does.
         touch(s, MotionEvent.ACTION_CANCEL, 175, 100);
         assertPercent(s, 0.5f, 0.5f);
-
+        assertEquals(Arrays.asList(lgHraeSlider.SliderAction.DOWN, lgHraeSlider.SliderAction.MOVE),
+                told.subList(0, 2));
+    }
+
+    @Test
+    public void throttleStickKeepsItsHeightWhenLetGo() {
+        lgHraeSlider s = stick(200, 200);
         // The throttle stick keeps its height when let go.
         s.snapToCenterY = false;
         touch(s, MotionEvent.ACTION_DOWN, 100, 100);
@@ -105,7 +147,15 @@
         touch(s, MotionEvent.ACTION_UP, 130, 55);
         // x snaps back to 0.5, while y keeps 0.5 + 45 / 150 = 0.8 from the move up to y 55.
         assertPercent(s, 0.5f, 0.8f);
-
+        touch(s, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(s, MotionEvent.ACTION_MOVE, 70, 145);
+        touch(s, MotionEvent.ACTION_UP, 70, 145);
+        // A later drag down to y 145 is held the same way: y keeps 0.5 - 45 / 150 = 0.2.
+        assertPercent(s, 0.5f, 0.2f);
+    }
+
+    @Test
+    public void wideStickTrackIsAnEllipse() {
         // A wide track is an ellipse: straight up past its edge stays at the top.
         lgHraeSlider wide = stick(300, 200);
         // The centre is (150, 100); a point 200 px above it lies past the ellipse's shorter axis
@@ -114,7 +164,15 @@
         assertPercent(wide, 0.5f, 1);
         touch(wide, MotionEvent.ACTION_MOVE, 600, 100);
         assertPercent(wide, 1, 0.5f);
-
+        touch(wide, MotionEvent.ACTION_MOVE, -300, 100);
+        assertPercent(wide, 0, 0.5f);
+        // Straight down past its edge stays at the bottom.
+        touch(wide, MotionEvent.ACTION_MOVE, 150, 400);
+        assertPercent(wide, 0.5f, 0);
+    }
+
+    @Test
+    public void straightStickTrackReachesItsCorners() {
         // A straight track holds the thumb inside its square.
         lgHraeSlider square = stick(200, 200);
         square.curvedTrack = false;
@@ -125,6 +183,9 @@
         touch(square, MotionEvent.ACTION_MOVE, 100 - 30, 100 + 45);
         // Inside the square, the mapping is the same as on the curved track.
         assertPercent(square, 0.3f, 0.2f);
+        touch(square, MotionEvent.ACTION_MOVE, -300, 400);
+        // The opposite corner (0, 0) is reachable too.
+        assertPercent(square, 0, 0);
     }
 
     @Test
@@ -151,13 +212,18 @@
         // One report for each setPosition and one for clampAndApply; the last one is SET.
         assertEquals(4, told.size());
         assertEquals(lgHraeSlider.SliderAction.SET, told.get(3));
-    }
-
-    @Test
-    public void sliderStepsWithinItsRangeByButtonsTapsAndDrags() {
-        lxSlider s = new lxSlider(activity, null);
-        s.setLayoutParams(new FrameLayout.LayoutParams(600, 100));
-        s.listener = slider -> told.add(slider.value);
+        // The other ends: x -80 clamps to minX -50, giving 0, and y 40 clamps to maxY 30, giving 1.
+        s.setPosition(-80, 40);
+        assertPercent(s, 0, 1);
+        s.clampAndApply();
+        // x centres again and y holds 1.
+        assertPercent(s, 0.5f, 1);
+        assertEquals(6, told.size());
+    }
+
+    @Test
+    public void speedSliderStepsWithinItsRangeByButtons() {
+        lxSlider s = slider();
         View minus = s.findViewById(R.id.lxSlderViewLBtn);
         View plus = s.findViewById(R.id.lxSlderViewRBtn);
         // As the speed slider: 0..50 in steps of 5.
@@ -182,15 +248,18 @@
         minus.performClick();
         // One step of 5 down to 15 gives (15 + 20) / 40 = 0.875.
         assertEquals(0.875f, s.getPercent(), 0.001f);
-
-        // A trim: 0..64 from 32. Taps step towards the touched half; a drag sets the value.
-        s.setRange(0, 64);
-        s.setStepValue(1);
-        s.setValue(32);
-        // Measured and laid out at 600 × 100 so that touch x maps onto the track.
-        s.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        s.layout(0, 0, 600, 100);
+        for (int i = 0; i < 8; i++) minus.performClick();
+        // Seven steps of 5 take 15 down to -20, the bottom of the range; the eighth press holds
+        // there and still reports -20.
+        assertEquals(-20, s.value, 0);
+        assertEquals(0, s.getPercent(), 0.001f);
+        assertEquals(Arrays.<Object>asList(-20f, -20f), told.subList(told.size() - 2, told.size()));
+    }
+
+    @Test
+    public void trimStepsTowardsTheTappedHalf() {
+        // A trim: 0..64 from 32. Taps step towards the touched half.
+        lxSlider s = trim();
         touch(s, MotionEvent.ACTION_DOWN, 150, 50);
         touch(s, MotionEvent.ACTION_UP, 150, 50);
         // A tap at 150 falls in the left half of the 600 px and steps down one; a tap at 450 falls
@@ -199,6 +268,21 @@
         touch(s, MotionEvent.ACTION_DOWN, 450, 50);
         touch(s, MotionEvent.ACTION_UP, 450, 50);
         assertEquals(32, s.value, 0);
+        // Each tap is one step, however many there are.
+        for (int i = 0; i < 2; i++) {
+            touch(s, MotionEvent.ACTION_DOWN, 150, 50);
+            touch(s, MotionEvent.ACTION_UP, 150, 50);
+        }
+        assertEquals(30, s.value, 0);
+        touch(s, MotionEvent.ACTION_DOWN, 450, 50);
+        touch(s, MotionEvent.ACTION_UP, 450, 50);
+        assertEquals(31, s.value, 0);
+    }
+
+    @Test
+    public void trimDragSetsTheValueWhereTheThumbIsLetGo() {
+        // A trim: 0..64 from 32. A drag from the thumb sets the value.
+        lxSlider s = trim();
         // The 402 px track starts at 99; the 50 px thumb's left edge runs over 0..352.
         touch(s, MotionEvent.ACTION_DOWN, 300, 50);
         for (int i = 0; i < 6; i++) touch(s, MotionEvent.ACTION_MOVE, 300 - 20 * i, 50);
@@ -215,5 +299,13 @@
         touch(s, MotionEvent.ACTION_UP, 700, 50);
         // The lift at 700 is past the track's end and clamps to the top, 64.
         assertEquals(64, s.value, 0);
+        assertEquals(1, s.getPercent(), 0.001f);
+        // At 64 the thumb's left edge is at 99 + 352; a drag from its middle lifted before the
+        // track's start clamps to the bottom, 0.
+        touch(s, MotionEvent.ACTION_DOWN, 99 + 352 + 25, 50);
+        for (int i = 0; i < 6; i++) touch(s, MotionEvent.ACTION_MOVE, 400 - 60 * i, 50);
+        touch(s, MotionEvent.ACTION_UP, -100, 50);
+        assertEquals(0, s.value, 0);
+        assertEquals(0, s.getPercent(), 0.001f);
     }
 }
